Undoing a text change made through setValueText does not give back what the element held before. Only the text of the element's first child is remembered, while the change itself wipes every child. Comments, child elements and the text after them are lost. If the first child is not text, undo writes the wrong value. Node actions in the same step can then fail on undo. A redone text change also creates new text nodes that later steps do not know about. Undo and redo of a text change should restore exactly the children that were there.

Today ValueTextAction keeps two strings: the new value, and an old value read from the element's first child. doAction and undoAction both call setTextContent on the element. setTextContent does not edit one text node. It removes every child of the element and puts at most one new text node in their place. So doAction destroys the whole content, while the action only remembers the text of whatever node came first.

That fails in several realistic cases. Take an element holding a comment followed by the text "Old text", and set its value to "New". The constructor reads the comment's text content, say " note ", as the old value. On undo the element ends up with the single text " note ". The comment is gone, the original text is gone, and the element shows text that was never its value. With child elements the loss is worse: undo keeps the first child's text content and nothing else. For an element with no children the old value is "", which happens to work.

A second failure comes from batching. setValueText closes the pending batch, so node actions queued before it share one undo step with the text change. Suppose the batch is an addNode of some child under an element, followed by setValueText on that same element. On undo the batch is reverted last-to-first. The text action runs first and replaces everything with one text node. Then the AddNodeAction calls removeChild on a node that is no longer under the parent. The DOM throws a NOT_FOUND_ERR DOMException halfway through the undo. By then the batch has already left the undo stack and its inverse sits on the redo stack, so the history is inconsistent.

The third problem is node identity. Each redo calls setTextContent again and creates a fresh text node. Any later step that recorded the text node from the first application no longer finds it after undo and redo. That covers removing it, or using it as the next sibling of an insertion. RulesDocument probably does not do that today, but nothing in UndoRedo prevents it. Node actions depend on exact node references, so the text change has to keep its references stable too.

The cause is that a string cannot describe the content setTextContent throws away. The fix is to record nodes. When the action is built, before it is applied, it walks the element's children with getFirstChild and getNextSibling and stores them in order. Undo removes whatever children are present and appends the stored ones back. The removed nodes stay intact as detached subtrees, so restoring them gives back the same comments, elements and text nodes, attributes and descendants included.

For the forward direction I keep setTextContent for the first application, so the value is written exactly as today. Right after it I record the children it produced. Any later reapplication puts those recorded children back instead of calling setTextContent again. A redo then reinstates the very text node that later steps may refer to, and the third problem goes away.

The inverse also needs rethinking. The current getInverseAction builds a new ValueTextAction that reads the DOM when it is called. That works only because doUndo and doRedo build the inverse list before reverting, and only while the action stores a single string. With node lists, reading the DOM at that moment would capture the wrong children. Instead the inverse becomes a small wrapper around the original action with the two directions swapped. Its undoAction calls the wrapped action's doAction, and its doAction calls the wrapped undoAction. Its own inverse is the wrapped action itself. On undo the redo stack gets the wrapper. On redo the wrapper hands back the original action for the undo stack and reverts itself by reapplying it. Both directions then share one pair of node lists, and no DOM is read after the first application.

I considered giving AttributeAction and the node actions the same wrapper. They already build their inverses from their own fields without reading the DOM, and changing them is not needed for this problem. They stay as they are. The wrapper is general enough that they could use it later.

The two list operations are needed only by the text action, collecting an element's children and replacing them with a given list. I make them private static helpers of the outer class. The inner class can call them, and they need no new import because I walk siblings rather than using a NodeList. The file already uses generic ArrayList, so an ArrayList of Node and a for-each loop fit its style.

Now the examples under the new code. For the comment-then-text element, the action stores the comment node and the "Old text" node. setTextContent("New") leaves one text node, which is recorded as the new children. Undo removes that node and appends the comment and the "Old text" node back, so the original content returns exactly. Redo removes those two and reappends the same "New" node. For the batch of addNode followed by setValueText, the stored children include the added child. Undo first restores them, then the AddNodeAction's removeChild finds the child under its parent and succeeds.

There are edge cases. An element with no children stores an empty list, so undo leaves it empty. The old code gave the same result, since setTextContent with "" only removes children. A null value passed to setValueText behaves as before on the first application, because setTextContent is still what runs. Replacing children assumes the stored nodes are detached when they are restored. Undo and redo run strictly in stack order, so the element is in the state the action left it in whenever it is reverted or reapplied. The caller-facing signatures of setValueText and the other public methods do not change. The forward effect of setValueText is identical, so every existing call keeps its behaviour until undo or redo is used.

Some comments need mending. The getInverseAction comment explains the DOM-reading trick, which no longer exists. The doUndo comment justifies the build-before-revert order by inverses that read DOM state. After the change no inverse does, so I say that instead, because a future reader should not rely on that order. The class header and the setValueText Javadoc gain a sentence saying that undo of a text change restores every replaced child, not only a text value.

A test should pin down three things. First, an element with mixed content, such as a comment, a text node and a child element, must come back with the same node objects in the same order after setValueText and doUndo. Second, a batch of addNode then setValueText on the same parent must undo without an exception and leave the parent as it was before the batch. Third, after setValueText, doUndo and doRedo, the element's child must be the same text node instance as after the first application, and a second doUndo must again restore the original children.

@@ -2,7 +2,9 @@
  * Records reversible DOM edits and groups them into steps for undo and redo. addNode and
  * removeNode apply an action at once and add it to a pending batch; endAction pushes that batch
  * onto the undo stack and empties the redo stack. setAttribute and setValueText apply their change
- * and close the batch immediately, pending node actions included. doUndo pops a batch, pushes its
+ * and close the batch immediately, pending node actions included. A text change keeps the exact
+ * children it replaced, so undoing it restores mixed content and child elements, not only a text
+ * value. doUndo pops a batch, pushes its
  * inverse list onto the redo stack and reverts the batch in reverse order; doRedo mirrors this
  * with the stacks swapped.
  */
@@ -45,33 +47,99 @@
 
         private String newValue;
 
-        private String oldValue;
+        /**
+         * Every child the element had before the change, in document order. setTextContent drops
+         * them all, so undo has to put these exact nodes back, not just a text value.
+         */
+        private ArrayList<Node> oldChildren;
+
+        /**
+         * The children left by the first application of the change; null until then. Later
+         * reapplications put these same nodes back, so actions recorded afterwards still find them.
+         */
+        private ArrayList<Node> newChildren;
 
         public ValueTextAction(Element element, String value) {
             this.element = element;
             newValue = value;
-            // The text of the first child, or an empty string if there is none, is the value undo restores.
-            Node firstChild = element.getFirstChild();
-            oldValue = firstChild == null ? "" : firstChild.getTextContent();
-        }
-
-        public void undoAction() {
-            this.element.setTextContent(oldValue);
-        }
-
-        public void doAction() {
-            this.element.setTextContent(newValue);
-        }
-
-        /**
-         * The inverse reads the element's current text when it is built, which happens before the
-         * batch is reverted. On undo it therefore stores the new value as both old and new, so
-         * reverting it on redo restores the new value.
-         */
-        public Object getInverseAction() {
-            return new ValueTextAction(element, newValue);
-        }
-
+            // Taken before the change is applied; comments, child elements and text are all kept.
+            oldChildren = childrenOf(element);
+        }
+
+        public void undoAction() {
+            replaceChildren(element, oldChildren);
+        }
+
+        public void doAction() {
+            if (newChildren == null) {
+                this.element.setTextContent(newValue);
+                newChildren = childrenOf(element);
+            } else {
+                replaceChildren(element, newChildren);
+            }
+        }
+
+        /**
+         * The inverse wraps this same action, so it does not depend on the DOM state at the time it
+         * is built and keeps the node identities recorded here.
+         */
+        public Object getInverseAction() {
+            return new InverseAction(this);
+        }
+
+    }
+
+    /**
+     * Swaps the two directions of an action: reverting the inverse applies the action again, and
+     * the inverse of the inverse is the action itself.
+     */
+    private class InverseAction implements IAction {
+
+        private IAction action;
+
+        public InverseAction(IAction action) {
+            this.action = action;
+        }
+
+        public void doAction() {
+            action.undoAction();
+        }
+
+        public void undoAction() {
+            action.doAction();
+        }
+
+        public Object getInverseAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Lists the children of a node in document order.
+     */
+    private static ArrayList<Node> childrenOf(Node parent) {
+        ArrayList<Node> children = new ArrayList<Node>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            children.add(child);
+            child = child.getNextSibling();
+        }
+        return children;
+    }
+
+    /**
+     * Removes every current child of the node and appends the given nodes in their place, in order.
+     */
+    private static void replaceChildren(Node parent, ArrayList<Node> children) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            parent.removeChild(child);
+            child = next;
+        }
+        for (Node node : children) {
+            parent.appendChild(node);
+        }
     }
 
     private class AttributeAction implements IAction {
@@ -207,8 +275,9 @@
 
     public boolean doUndo() {
         if (canUndo()) {
-            // The inverse list is built before the batch is reverted, so inverses that read DOM
-            // state see it as it was after the batch.
+            // The inverse list is built before the batch is reverted. Every inverse takes its state
+            // from the action it reverses, not from the DOM, so this order does not change what
+            // redo restores.
             ArrayList actionsList = (ArrayList) undo.pop();
             ArrayList redoActionList = inverseActionsList(actionsList);
             redo.push(redoActionList);
@@ -277,7 +346,8 @@
 
     /**
      * Also closes the batch, so one undo reverts this text change together with any pending node
-     * actions.
+     * actions. Undo puts back every child the element had, text or not, and redo reinstates the
+     * same nodes this change first produced.
      */
     public void setValueText(Element element, String value) {
         IAction action = new ValueTextAction(element, value);
